Clicking an extension action that is disabled at that instant fails at once with IllegalStateException, even if the engine would enable it a moment later. Callers have to write their own retry loop. Let whoever creates the action object choose how long a click may wait for the action to become enabled. The click should go out soon after that happens, and fail with the same exception if the time runs out or the waiting thread is interrupted, leaving the interrupt status set. Reject a negative wait with IllegalArgumentException. Objects created as today must keep failing immediately.

The click method does three things in order: it checks that the object is still open, reads the enabled state once, and sends the click if that state was true. The single read goes straight into Preconditions.checkState, so a false answer becomes an IllegalStateException and nothing is sent. There is no middle ground between "enabled at this very moment" and "failure".

That is harsh because the enabled state belongs to the engine, not to this object. An extension can plausibly switch its action on shortly after a page settles, so the same call may fail now and succeed a fraction of a second later. The caller can only catch the exception and try again, or poll isEnabled by hand before clicking, and each caller then has to invent an interval, a deadline and a policy for interruption.

I want the wait to be a property of the object, given at construction. The alternative is a second click method that takes a timeout, but the class implements ExtensionAction, and code holding that interface would not reach a method that exists only on the implementation. With a constructor argument, the ordinary click() does the waiting and the interface stays as it is. The price is that all clicks on one object share one limit, which seems reasonable for something bound to a single extension and browser.

The existing two-argument constructor has to remain and mean what it means now, so it delegates with Duration.ZERO. The new constructor takes the Duration as a third parameter, checks that it is not negative, and stores it as nanoseconds. Converting there rather than in click has a small benefit: a duration too large for a long count of nanoseconds fails with ArithmeticException while the object is being built, not much later at the first click.

For the waiting itself I considered events, since the class already has on for subscriptions. That would react faster, but I would still have to check which event, if any, announces a change of the enabled state, and I would have to close the gap between the first read and the registration. Repeating isEnabled depends only on a query that click already makes. A click is a rare operation, so a few additional round trips during a bounded wait are acceptable, and I settle on a pause of 50 milliseconds between reads.

The loop reads the state first and looks at the clock only if the answer is false. That order matters for two cases. An action that is already enabled is clicked after one read with no sleep, whatever the limit is. With a limit of zero, the elapsed time is at least zero, so the remaining time is never positive and the loop gives up after the one read, which is the same count of enabled checks as now.

Take a disabled action on an object built with two arguments. Under the present lines isEnabled returns false, checkState throws IllegalStateException and no click is sent. Under the new lines the first read returns false, the remaining time is zero or less, the helper returns false, and the same checkState call throws the same exception without a message. Nothing differs for that caller.

Now take a limit of 120 milliseconds and an action that becomes enabled after 70. The present code has no such limit and fails on its first read. The new code, leaving aside the time the calls themselves take, reads at about 0, 50 and 100 milliseconds, sees true on the third read and sends the click. If the action never becomes enabled, there is one more read at about 120, because each sleep is cut to the time that is left, and then the exception follows. The last read therefore happens at the deadline and not a full pause before it.

Elapsed time comes from System.nanoTime and is always computed as a difference from the start, so a change of the system clock cannot stretch or shorten the wait. The limit covers the pauses and the decision to stop; it does not cut off a round trip that is already under way, so a slow answer from the engine can push the total somewhat past it. I accept that, since the present single read has no bound of its own here either.

Interruption needs a decision because click declares no checked exception. I restore the interrupt status and treat the wait as failed, so the caller gets the IllegalStateException and can still see that the thread was interrupted. Closing the object during the wait needs no separate handling: the class comment says every method other than extension() and on() checks for that first, isEnabled included, so the next read reports it in the usual way.

A non-zero limit makes click block its calling thread, and that should be stated where the option is documented. It would be a poor choice on a user interface thread, and probably also inside an observer if events are delivered on a thread the engine needs. This is a further reason for keeping zero as the default. The class comment should mention the wait too, and the remark inside click about one additional round trip has to be reworded, because there may now be several.

Tests should pin down that the two-argument constructor still makes exactly one enabled check and sends no click when the answer is false. With a limit, they should cover an action that turns enabled midway, one that never does, and one enabled from the start, which must not sleep. A negative duration should give IllegalArgumentException, and an interrupted wait should give IllegalStateException with the interrupt status still set. The code that creates these objects probably sits elsewhere in the extensions package, and it only has to change when someone wants a wait there.

@@ -3,6 +3,8 @@
  * engine over RPC. The constructor builds an id from the extension id, the owning profile id and
  * the browser id, and the same id is sent with each call, which ties the object to that browser.
  * Every method except extension() and on() first checks that the object has not been closed.
+ * A click needs an enabled action. How long it may wait for that is fixed at construction; by
+ * default it does not wait at all.
  */
 package com.teamdev.jxbrowser.extensions.internal;
 
@@ -21,8 +23,15 @@
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnection;
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.ui.Bitmap;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class ExtensionActionImpl extends CloseableImpl implements ExtensionAction {
+
+    /**
+     * The longest pause between two reads of the enabled state while a click is waiting.
+     */
+    private static final long ENABLED_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final Extension extension;
     private final ExtensionActionId id;
@@ -31,8 +40,27 @@
      * subscriptions used by on.
      */
     private final ServiceConnection<ExtensionActionStub> rpc;
+    /**
+     * How long a click may wait for the action to become enabled; zero means no waiting.
+     */
+    private final long enabledTimeoutNanos;
 
+    /**
+     * Creates an action whose click fails at once if the action is disabled.
+     */
     public ExtensionActionImpl(BrowserImpl browser, Extension extension) {
+        this(browser, extension, Duration.ZERO);
+    }
+
+    /**
+     * Creates an action whose click waits up to the given time for the action to become enabled.
+     * The wait blocks the thread that calls click.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ExtensionActionImpl(BrowserImpl browser, Extension extension, Duration enabledTimeout) {
+        Preconditions.checkArgument(!enabledTimeout.isNegative());
+        this.enabledTimeoutNanos = enabledTimeout.toNanos();
         this.extension = extension;
         this.id = ExtensionActionId
                 .newBuilder()
@@ -89,9 +117,9 @@
     @Override
     public void click() {
         checkNotClosed();
-        // Reading the enabled state costs an extra RPC round trip; if the action is disabled this
-        // throws IllegalStateException and no click is sent.
-        Preconditions.checkState(isEnabled());
+        // Every read of the enabled state costs an extra RPC round trip; if the action is still
+        // disabled when the wait ends this throws IllegalStateException and no click is sent.
+        Preconditions.checkState(waitUntilEnabled());
         rpc.invoke(rpc.stub()::click, id);
     }
 
@@ -101,4 +129,26 @@
         // id.
         return rpc.on(eventClass, observer);
     }
+
+    /**
+     * Reads the enabled state at least once and repeats that until it is true or the timeout has
+     * passed. Returns false on timeout, or on interruption with the interrupt status restored.
+     */
+    private boolean waitUntilEnabled() {
+        long start = System.nanoTime();
+        while (!isEnabled()) {
+            long remaining = enabledTimeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // Never sleeps past the deadline, so the last read happens right at its end.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, ENABLED_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
